The test listener only keeps the last response, an error string and whether onEnd ran. It never checks how the callbacks arrived. A reply delivered twice, an onEnd fired twice or a missing onStart all pass unnoticed. Nothing shows that two keyword requests in flight at the same time each reach their own listener. The tests should also pin down the listener contract: exactly one start, one success and one end, in that order. There should be a case for two simultaneous keyword requests. Both belong to the HTTP layer's job of reporting each request to its caller.

The nested Listener in this test stores whatever onSuccess hands it in `response`, turns an onError call into the string `error`, and sets `ended` in onEnd. onStart and onProgress have empty bodies. `await()` idles through AccountSteps.await until `ended` is true. It then asserts that `error` is null and `response` is not null, and returns the response. That covers the two outcomes it was written for: an error was reported, or no reply came.

What it does not cover is the shape of the callback sequence. `response = resp` simply overwrites. If a handler forwarded the same reply twice, the listener would keep the second copy, `error` would stay null, and await would pass. The same is true if onEnd ran twice, or if onStart was never called at all. These are all plausible mistakes in a layer like ResponseHandler, which adapts a lower-level HTTP callback into the OnHttpResponseListener methods. A listener that trusts onEnd to mean "exactly once, after everything else" would be misled by any of them.

So I want the listener to remember the order of the callbacks, not just their last values. I add a list `events` to it. onStart appends "start", onSuccess appends "success", onError appends "error", and onEnd appends "end". Each method keeps its current assignment. await then compares the list with exactly "start", "success", "end". I leave onProgress out of the list on purpose. How many progress calls come, if any, depends on the transfer size, not on the contract, and recording them would make the expected sequence fragile.

I considered counters instead, such as a success count and an end count. A list catches everything the counters would, and it also catches order problems, such as "end" arriving before "success" within the same looper pass. On a failure, assertEquals prints both lists, which is more useful than "expected 1 but was 2". The list is a plain ArrayList with no synchronisation. Under Robolectric the callbacks are delivered on the main looper, which the test thread is idling, so I expect them to run on the test thread. That has to hold for the existing `ended` flag as well.

The new assertion goes last in await, after the existing `assertNull(error)` and `assertNotNull("no reply", response)`. That keeps the current priority of messages. When onError fires, the error string, with its status code and content, is still what the test reports. It is not replaced by a less informative list mismatch that shows "error" in place of "success". The order check only speaks when the reply itself looks fine but the way it arrived is wrong. I give it the message "callback order" so the failure says what is being compared.

Two examples show the difference. Suppose a handler calls onStart, onSuccess with reply A, onSuccess with reply B, and then onEnd. Today `response` ends up as B, `error` is null, and await returns B without complaint. With the new lines, `events` is [start, success, success, end], and the assertEquals against [start, success, end] fails. In the other case, a well-behaved request produces [start, success, end] and await returns the response exactly as before, so both existing tests keep their checks unchanged.

There is a real risk in requiring "start". If ResponseHandler does not forward the start callback, both existing tests will fail on the order check. I think it probably does, since the listener interface declares onStart and a handler that adapts the whole interface would call it. Still, that has to be checked when the tests run. If it turns out not to, that is a gap in the handler that the test should expose, not something to loosen the test for.

The second part is a new test. ServerProxy.getKeywords is static and takes the listener as an argument. A natural bug in such a helper is to keep a listener or handler in a shared place, so that a second call steals or duplicates the first call's reply. The new test creates two Listeners and starts two getKeywords requests before awaiting either. It then awaits both, checks rc 0 on each, and checks that the two keyword lists are equal. Combined with the order check inside await, this pins down three things. Each listener hears one start, one success and one end. Neither gets the other's reply twice. Both get the same content.

The first await idles the looper until the first listener has ended, and by then the second request has probably finished too. The second await should then return at once, because its condition is already true. I assume AccountSteps.await checks the condition before waiting, which it probably does, given how the existing await uses it. If the second request finishes later, the second await simply idles on its own.

I compare the two keyword lists with each other rather than with the seed again. The first test already ties the keywords to the seeded array, and repeating that loop would add nothing. What the new test is about is that two concurrent requests see the same reply. The rc checks stay explicit, because await does not look at the header.

Only a little else has to change. Arrays.asList needs an import of java.util.Arrays, placed between ArrayList and LinkedHashMap to keep the existing alphabetical order. The file's opening comment describes what the Listener records, what await checks, and that there are two tests ("One test … The other …"). That would become false, so I rewrite it to mention the callback order, the extra failure condition in await and the third test. I also extend the await Javadoc to say the order is checked last and what it catches. The Javadoc for `error` is still accurate and stays. The comment in the login test, which says await has already checked that no error was reported, also stays true. Nothing outside this test class calls the Listener, so adding a field and the order check affects only these tests.

What the tests pin down afterwards is the following. A successful keyword request and a refused login both arrive as start, success, end, each exactly once. Two keyword requests in flight at the same time each reach their own listener with equal keyword lists. The error-first and missing-reply messages keep their current precedence. No existing check is relaxed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the app's HTTP layer against the stub server, started before each
  * test, and check what reaches an OnHttpResponseListener. The nested Listener records the success
- * response, an error string and a flag set by onEnd. Its await() waits through AccountSteps.await
- * until onEnd has run, then fails if onError was called or no response came. One test compares the
- * keywords from ServerProxy.getKeywords with the keyword array in the server's seed data. The
- * other posts a login with a wrong password through HttpUtil and a ResponseHandler and checks the
- * server's code and message.
+ * response, an error string, a flag set by onEnd and the order in which the start, success, error
+ * and end callbacks arrive. Its await() waits through AccountSteps.await until onEnd has run, then
+ * fails if onError was called, if no response came, or if the callbacks were not exactly one
+ * start, one success and one end in that order. One test compares the keywords from
+ * ServerProxy.getKeywords with the keyword array in the server's seed data, and another sends two
+ * keyword requests at once and checks that each listener gets its own reply. The last posts a
+ * login with a wrong password through HttpUtil and a ResponseHandler and checks the server's code
+ * and message.
  */
 package com.pelnovel.snm.http;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,8 +60,14 @@
          */
         String error;
         boolean ended;
+        /**
+         * One entry per start, success, error or end callback, in arrival order. Progress is left
+         * out because how often it fires depends on the transfer, not on the listener contract.
+         */
+        final List<String> events = new ArrayList<String>();
 
         public void onStart() {
+            events.add("start");
         }
 
         public void onProgress(int bytesWritten, int totalSize) {
@@ -65,24 +75,30 @@
 
         public void onError(int statusCode, Throwable e, String content) {
             error = statusCode + " " + content;
+            events.add("error");
         }
 
         public void onSuccess(HooHttpResponse resp) {
             response = resp;
+            events.add("success");
         }
 
         public void onEnd() {
             ended = true;
+            events.add("end");
         }
 
         /**
          * Checks run only after onEnd, so a late onError still fails the test, and an error is
-         * reported ahead of the missing-response message.
+         * reported ahead of the missing-response message. The callback order is checked last, so
+         * a reply handed over twice, a repeated onEnd or a missing onStart fails here even when
+         * the response itself looks fine.
          */
         HooHttpResponse await() throws InterruptedException {
             AccountSteps.await("the reply", () -> ended);
             assertNull(error);
             assertNotNull("no reply", response);
+            assertEquals("callback order", Arrays.asList("start", "success", "end"), events);
             return response;
         }
     }
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void twoKeywordRequestsEachReachTheirOwnListener() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        // Both requests are in flight before either is awaited, so a reply delivered to the wrong
+        // listener, or to one listener twice, shows up in the callback order checked by await.
+        ServerProxy.getKeywords(first);
+        ServerProxy.getKeywords(second);
+        HooHttpResponse firstResponse = first.await();
+        HooHttpResponse secondResponse = second.await();
+        assertEquals(0, firstResponse.getHeader().getRc());
+        assertEquals(0, secondResponse.getHeader().getRc());
+        assertEquals(((KeyWordList) firstResponse.getBody()).getKeywordList(),
+                ((KeyWordList) secondResponse.getBody()).getKeywordList());
+    }
+
+    @Test
     public void refusedLoginReachesTheListenerWithTheServersCodeAndMessage() throws Exception {
         // A LinkedHashMap keeps insertion order, so the parameters are built with mobile first,
         // then password.
